The shared Gson in TransferTask is built with seven nearly identical registerTypeAdapter calls, all pointing at the same adapter. Supporting a new task class means copying another line. The supported task classes should be declared once, with registration driven from that single list.

Right now the static `task` Gson field is built as one long chain on GsonBuilder. It has seven `registerTypeAdapter` calls. Each one repeats `TransferTaskWrapperAdapter.instance`, and only the class literal changes between them. The real information is just the set of classes: MixedTransferTask, FileTransferTask, MessageTask, HttpLinkMessage, TransferTask, DevicesInfoTask and NotifyTask. The repetition buries that set. It also invites mistakes. A new task subclass could be added with a different adapter by accident, or the line could be left out, and nothing would look out of place.

I want a static array of those classes and a small private builder method. The method loops over the array, registers each class with the single adapter instance, and returns the created Gson. I considered a static initialiser block instead, but a named method keeps the field declaration to one readable line.

There is one trap in this approach. Static fields initialise in textual order. If the array were declared after `task`, calling `createGson()` while `task` is being initialised would see a null array and fail with a NullPointerException in class initialisation. So the array goes above the Gson field, with a comment saying why. The method can sit anywhere, so I put it at the end of the class next to `toJson`. The javadoc on the field talks about "every listed task class". I reword it to refer to the array, so it stays accurate.

Behaviour does not change. The same seven classes are registered with the same adapter instance, in the same order, and `fromJson` and `toJson` still use that one Gson. For example, `TransferTask.fromJson` on a JSON string for a file task still resolves `TransferTask.class` to the wrapper adapter. Before and after, it returns whatever the adapter builds. Likewise, `toJson()` on a MixedTransferTask still goes through the adapter registered for `MixedTransferTask.class`. A useful test round-trips one instance of each class through `toJson` and `fromJson` and checks that every class still reaches the adapter.

@@ -14,19 +14,24 @@
 
 public class TransferTask {
     /**
-     * Shared by fromJson and toJson. Every listed task class, including this base class, is
-     * registered with the same TransferTaskWrapperAdapter instance, so both directions go through
-     * that adapter.
+     * Every task class that goes through TransferTaskWrapperAdapter, including this base class.
+     * Declared before the Gson field because that field's initialiser reads it.
      */
-    private static Gson task = new GsonBuilder()
-            .registerTypeAdapter(MixedTransferTask.class, TransferTaskWrapperAdapter.instance)
-            .registerTypeAdapter(FileTransferTask.class, TransferTaskWrapperAdapter.instance)
-            .registerTypeAdapter(MessageTask.class, TransferTaskWrapperAdapter.instance)
-            .registerTypeAdapter(HttpLinkMessage.class, TransferTaskWrapperAdapter.instance)
-            .registerTypeAdapter(TransferTask.class, TransferTaskWrapperAdapter.instance)
-            .registerTypeAdapter(DevicesInfoTask.class, TransferTaskWrapperAdapter.instance)
-            .registerTypeAdapter(NotifyTask.class, TransferTaskWrapperAdapter.instance)
-            .create();
+    private static final Class<?>[] TASK_CLASSES = {
+            MixedTransferTask.class,
+            FileTransferTask.class,
+            MessageTask.class,
+            HttpLinkMessage.class,
+            TransferTask.class,
+            DevicesInfoTask.class,
+            NotifyTask.class
+    };
+
+    /**
+     * Shared by fromJson and toJson. Every class in TASK_CLASSES is registered with the same
+     * TransferTaskWrapperAdapter instance, so both directions go through that adapter.
+     */
+    private static Gson task = createGson();
 
     public static TransferTask fromJson(String json) {
         return task.fromJson(json, TransferTask.class);
@@ -89,4 +94,12 @@
     public String toJson() {
         return task.toJson(this);
     }
+
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        for (Class<?> taskClass : TASK_CLASSES) {
+            builder.registerTypeAdapter(taskClass, TransferTaskWrapperAdapter.instance);
+        }
+        return builder.create();
+    }
 }
